When a user has exactly one bound meter that can handle the chosen menu, the page still makes them tap that meter before anything happens. Callers should be able to ask for the page to pick that single meter by itself. Callers that don't ask must behave as today.

Today `initView` fills `meterList` once, sets the adapter and click listener, and then always waits for a tap. Every path onward goes through `selectMeter`. In result mode that hands the appMeterId back with RESULT_OK. In navigation mode it forwards the id to `targetUrl` and closes the page. When the filtered list holds a single meter, the tap is a formality: the outcome is already decided. That is an extra screen on common flows such as paying for the only bound meter.

I make this opt-in through a boolean intent extra, "autoSelectSingle", read in `initView` next to where the list is filled. The key is a string literal in the same style as "targetUrl". Making it the default would change existing flows. In particular, the self-service reading flow opens this page expecting a list it can drive, and a switcher that instantly returns the only meter would be odd. So without the extra nothing changes. I store the value in a field beside `isForResult` so the page's modes sit together. The automatic pick goes through `selectMeter` rather than duplicating its branches. That way result mode and navigation mode, and the priority between them, stay exactly as they are.

Edge cases. With zero meters or more than one, the list shows as before, and the empty view still takes over when there are none. In navigation mode with an empty `targetUrl`, `selectMeter` returns without finishing, so the single row simply stays on screen. That is the same as a manual tap there. The check runs after the adapter and listener are set, so a page that stays open is fully usable.

Example: one meter, extra set, navigation mode with an http target that has no query. The page now opens that target with "?appMeterId=" plus the meter's id and finishes. Before, it showed a one-row list. The same meter in result mode now finishes at once with RESULT_OK and the id. A test should pin both cases, plus the unchanged behaviour when the extra is absent or there are two meters.

@@ -56,6 +56,11 @@
      * 是否把选择结果返回给调用页
      */
     private boolean isForResult;
+    /**
+     * When set and exactly one meter is listed, that meter is selected without waiting for a tap.
+     * Off by default so existing callers still see the list.
+     */
+    private boolean autoSelectSingle;
     private final List<MeterInfoEntity> meterList = new ArrayList<>();
 
     @Override
@@ -106,6 +111,14 @@
                 selectMeter(meterList.get(position));
             }
         });
+
+        // With a single candidate the tap is a formality, so callers may ask to skip it. This goes
+        // through selectMeter, so result mode still wins over targetUrl, and an empty targetUrl
+        // leaves the list open as a manual tap would.
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
+        if (autoSelectSingle && meterList.size() == 1) {
+            selectMeter(meterList.get(0));
+        }
     }
 
     private void selectMeter(MeterInfoEntity meter) {
